When a report fails, the user gets no explanation. If the server answers with an error, the connection drops or the device is offline, the Report button quietly becomes tappable again and nothing else happens. If the server answers without any body, the button even stays disabled. Users cannot tell whether their report went through or why it did not. Every failed report should say briefly what went wrong and offer a one-tap retry with the same reason. Leaving the screen while a request is running must not pop anything up.

Today clickToReport builds a reportAbuse call through ApiManager, hides the keyboard and checks the connection. When online, it disables the button, shows the wait dialog and enqueues the call. onResponse treats a non-null body as success: it toasts the status message and calls onBackPressed. Otherwise, if errorBody is non-null, it only calls enableCreateButton(true). onFailure hides the wait dialog and re-enables the button. The offline branch only re-enables the button. So three of the four unhappy paths end with the user looking at the same screen they started from, with no sign that anything happened.

The fourth path is worse. The else-if only covers a non-null errorBody. A successful response whose body is null, such as a 204, matches neither branch. The wait dialog is hidden but enableCreateButton(true) never runs, so the button stays disabled and grey. The only way out is to edit the reason so that onTextChanged enables it again. That is a real gap in the existing lines, and it falls under the same need: any report that does not end in the success toast should tell the user so.

A toast could carry the message, but a toast cannot carry an action. The useful thing after a failure is to try again without retyping anything. An AlertDialog from androidx.appcompat.app gives a title, a message, a Retry button and a Cancel button. The screen already depends on appcompat through AppCompatActivity and AppCompatButton. The file also already uses a modal dialog pattern for the wait state, so this fits its style. I need the AlertDialog import and android.content.DialogInterface for the click listener.

Retry simply calls clickToReport again. That method builds a brand new Call every time it runs, which is exactly what a retry needs, because a Retrofit call cannot be enqueued twice. The other option the code suggests is reusing reportAbuseResponseCall through clone(). But clickToReport also re-reads the reason and re-runs the connection check, and a second code path would duplicate all of that. Calling clickToReport keeps one route for sending a report. If the device is still offline on retry, the offline branch shows the dialog again, which is the right answer.

The dialog goes in a new private field next to mProgressDialog. The header comment already says the request and dialog are kept in fields so onDestroy can clean them up, and the failure dialog needs the same treatment. Otherwise it would outlive the window when the activity is destroyed while it is showing. onDestroy therefore dismisses it after the existing hideDialog(mProgressDialog) call. I check for null and isShowing with the same two conditions hideDialog uses. I do not widen hideDialog itself, because its parameter is typed ProgressDialog.

The helper that builds the dialog first dismisses any failure dialog that is still showing, so repeated failures never stack. It then builds a fresh dialog with the given message, with "Retry" as the positive button and "Cancel" as the negative one. Cancel passes a null listener, so it only closes the dialog. The button is already re-enabled by then, and the user can edit the reason and tap Report again. The reason text cannot change while the modal dialog is up, so Retry sends what the user last typed.

The most delicate edge is cancellation. onDestroy cancels a call that has been executed. In Retrofit, a cancelled call is delivered to onFailure, and the comment above onFailure says so. Without a guard, the screen would try to show the failure dialog on a window that is going away, which fails at runtime. So onFailure checks call.isCanceled() and shows no dialog in that case. It still hides the wait dialog and re-enables the button as before, so the comment about cancellation ending up there stays true.

As a second line of defence, the helper returns early when isFinishing() is true. That covers a late callback arriving after the user has already backed out. This holds for both onResponse and onFailure.

onResponse turns its else-if into a plain else. Both an error body and a missing body now re-enable the button and show the dialog. The message includes response.code(), which Retrofit always provides. That gives the user, and anyone they report it to, something concrete without parsing an error body whose format this screen does not know. The "parsed body counts as success" comment stays accurate, and the success branch does not change at all.

The offline branch keeps enableCreateButton(true) and then shows the dialog with a message saying there is no internet connection. Its comment changes to say that the user is now told why. onFailure, when not cancelled, says the server could not be reached and asks the user to check the connection. That keeps it distinct from the offline case, where the request was never sent at all.

Two examples. Suppose the server returns code 500 with an error body. Today the wait dialog closes, the button turns enabled and that is all. With the change, the button turns enabled and a dialog titled "Report not sent" reads "The report could not be sent (code 500)." Tapping Retry builds a new call with the same post_author_id, post_id, "post", "0", the user id and the untrimmed reason, and shows the wait dialog again. Now suppose the server returns 204 with no body. Today the button stays disabled. With the change, it is enabled and the dialog shows code 204.

Nothing a caller relies on moves. clickToReport, onTextChanged and onBackPressed keep their names and signatures, so the ButterKnife binding class still calls them the same way. The adapter that starts this screen still passes the same extras. The request parameters, the success toast and closing through onBackPressed stay exactly as they are. The header comment of the class describes the failure paths, so I mend it to mention the dialog, the retry and the cancelled case.

A test should pin down several things. An error response re-enables the button and shows the dialog with the code in the message. A 204 with no body does the same instead of leaving the button disabled. Going offline shows the no-connection message without enqueuing anything. Tapping Retry enqueues a new call rather than the old instance. Destroying the activity during a request cancels it and shows no dialog. A test for the success path should confirm that it still toasts, closes the screen and never shows the failure dialog.

One thing I deliberately leave alone is that enableCreateButton(true) on the failure paths does not look at whether the reason still has text. That behaviour already exists and is not part of telling the user about a failed report. The wait dialog can be cancelled with the back key, and the user could edit the text while the request runs, but changing how the button state is decided belongs in a separate piece of work.

@@ -3,14 +3,16 @@
  * id the screen was started with to the report endpoint. Typing drives the button: if any text is
  * left after trimming, the progress bar fills and the button is enabled; otherwise both are reset.
  * A tap builds the request through ApiManager, shows a wait dialog and enqueues the call. A
- * response body toasts its status message and closes the screen, while an error body, a failure or
- * no connection re-enables the button. The request and dialog are kept in fields so onDestroy can
- * cancel and dismiss them.
+ * response body toasts its status message and closes the screen, while an error body, a response
+ * with no body, a failure or no connection re-enables the button and shows a dialog saying why,
+ * with a Retry that sends the report again. A failure caused by cancelling the request shows no
+ * dialog. The request and dialogs are kept in fields so onDestroy can cancel and dismiss them.
  */
 package com.synodex.report.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -65,6 +68,11 @@
      * Created once by showDialog and reused for later reports from this screen.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shown when a report does not go through; kept so onDestroy can dismiss it with the screen.
+     */
+    private AlertDialog mReportFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,11 @@
                         ReportAbuseResponse reportAbuseResponse = response.body();
                         Toast.makeText(getApplicationContext(), reportAbuseResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                         onBackPressed();
-                    } else if (response.errorBody() != null) {
+                    } else {
+                        // An error body, or a response with no body at all, means the report was
+                        // not stored, so the user is told and offered a retry.
                         enableCreateButton(true);
+                        showReportFailedDialog("The report could not be sent (code " + response.code() + ").");
                     }
                 }
 
@@ -165,12 +176,18 @@
                 public void onFailure(Call<ReportAbuseResponse> call, Throwable t) {
                     hideDialog(mProgressDialog);
                     enableCreateButton(true);
+                    // A cancelled call means onDestroy is tearing the screen down, so no dialog.
+                    if (!call.isCanceled()) {
+                        showReportFailedDialog("Could not reach the server. Please check your connection.");
+                    }
                 }
 
             });
         } else {
-            // When offline, nothing is sent and the button is made tappable again.
+            // When offline, nothing is sent; the button is made tappable again and the user is
+            // told why, with a chance to retry once the connection is back.
             enableCreateButton(true);
+            showReportFailedDialog("No internet connection.");
         }
         
     }
@@ -186,6 +203,31 @@
         return mProgressDialog;
     }
 
+    //show report failed dialog
+    private void showReportFailedDialog(String message) {
+        // The screen may already be closing when a late callback arrives; a dialog attached to a
+        // finishing window cannot be shown.
+        if (isFinishing())
+            return;
+        // Only one failure dialog at a time, so repeated failures do not stack.
+        if (mReportFailedDialog != null && mReportFailedDialog.isShowing())
+            mReportFailedDialog.dismiss();
+        mReportFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Report not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clickToReport builds a fresh call, since a Retrofit call can only be
+                        // enqueued once, and reads the reason again from the box.
+                        clickToReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mReportFailedDialog.show();
+    }
+
     //hide dialog
     private void hideDialog(ProgressDialog mProgressDialog) {
         // The parameter shadows the field; the null and showing checks make this do nothing when
@@ -200,8 +242,10 @@
         //Cancel request
         if (reportAbuseResponseCall != null && reportAbuseResponseCall.isExecuted())
             reportAbuseResponseCall.cancel();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
         hideDialog(mProgressDialog);
+        if (mReportFailedDialog != null && mReportFailedDialog.isShowing())
+            mReportFailedDialog.dismiss();
     }
 
 }
